The booked-events sync saves its new sync time only after the last page is stored, and it uses the clock at that moment. A booking made while the pages are still downloading can be missing from those pages and yet be older than the saved time, so the next sync may never ask for it. The saved time should be the moment just before the run's first request. A multi-page download should also run as one flat pass, not as calls nested inside each other, so that a single place decides how a run ends. Failed runs must still save nothing.

The sync is incremental. Each request passes lastSyncTimestamp to getBookedEvents, and the server probably answers with the events that changed after that time. This only works if the time saved at the end of a run is never later than the data the run has actually seen. The present code breaks that condition, because it calls Timestamp.Factory.now() inside the setMemberTimestamp and setTimestamp calls, after every page has been fetched and stored and after the reminders have been cancelled.

The gap is the length of the whole run. Suppose a run sends its first request at 10:00:00, page 1 returns 300 results, page 2 returns 120, and the save happens at 10:00:20. A booking made at 10:00:12 may not be in either response, depending on when the server evaluated each page. The present lines save 10:00:20, so the next run asks for changes since 10:00:20 and the booking made at 10:00:12 probably falls outside that range. It then stays absent from the local store until something changes it again or a full resync happens.

If the run saves 10:00:00 instead, the next run asks from that point and the booking is included. The cost is that an event already stored in the first run can be sent once more. That should be harmless, because events are written with replaceClubEvents, and the name and the file comment both say that it replaces matching events. Fetching a few events twice is clearly better than silently missing one.

The clock therefore has to be read before the first request. The natural place is the page 1 setup, just before the last sync time is loaded. At that point the early return above has already been passed, so a run that stops there never takes a new start time. Reading the clock a few instructions before the request is fine, since an earlier value only widens the next range slightly.

The start time has to survive until the last page, so I keep it in a field beside lastSyncTimestamp, which already lives for the same span. A local variable in loadPage would cover a run that starts at page 1, but it would not cover a direct call with a higher page, which relies on the state left by an earlier page 1 call. With a field, such a call saves the start time of the run it continues. I initialise the field with the creation time of the task. That value also precedes any request the instance can make, so it is safe, and it avoids a nullable field. The field is private because no caller has a reason to set it.

The second part is the paging itself. Today a full page calls loadPage(page + 1) from inside the let block, which is inside the try block, and then returns so that the outer call does not also cancel reminders and save a time. The decision about how a run ends is therefore spread over nested calls: the deepest one finishes the run, and every outer one must remember to stay quiet. That is easy to break when the end of the run is exactly what I am changing. Each outer call also stays suspended until all the later pages are done.

I could fix only the saved time and leave the recursion alone. It would work, but the value would be set in the outermost call and consumed in the innermost one, with a bare return as the only thing preventing a second save. A loop makes the sequence explicit: prepare once, fetch pages until there are no more, then finish once. The request and the storing of a page move into a private suspend function, and loadPage keeps the control flow.

That function has three outcomes to report: another page probably follows, this was the last page, or the response was not successful. A Boolean cannot separate the last two, and the difference matters because only a last page may save a new time. A nullable Boolean would carry the information but would be unpleasant to read at the call site, so I use a small private enum. Exceptions are not one of its values. They propagate out of the function to the existing catch in loadPage, so an error on any page still ends the run before the save.

The condition for another page stays as it is: total_results equal to BATCH_SYNC_PAGE_SIZE, which is 300. I am not switching it to a comparison such as greater than or equal, because I would have to check what the server means by that number first. A successful response without a body also keeps its present meaning. Today it skips the storing and continues to the reminders and the save, so it maps to the last-page outcome.

One detail of the recursion is easy to lose. Because each nested call enters loadPage from the top, the feature check runs again before every page. If the feature is switched off halfway through, the nested call returns and nothing is saved. A loop that only checked at the start would keep downloading. I therefore move the condition into a helper and call it before each further page as well. The helper states it positively with &&, which is the exact negation of the present pair of negated terms joined by ||, and it evaluates the two terms in the same order.

Failure handling can be compared on the same example. If page 1 returns 300 results and page 2 comes back unsuccessful, the present nested call returns, then the outer call returns, and no time is saved. With the loop, the second result is the failure outcome and loadPage returns before cancelling reminders or saving. The events from page 1 remain stored in both cases, and the next run starts again from the old time. Overlapping runs are also safe: if a slower run saves an earlier start time over a later one, the next sync merely fetches more.

Callers need no change. The sync workers and the schedule detail presenter call loadPage(1), and both that signature and its silent return on failure stay. The only difference they could notice is that the stored sync time is earlier than before by roughly the duration of the run. The difference between the device clock and the server clock remains as it is today, since the value still comes from Timestamp.Factory.now().

A test should use a fake API that advances the clock between pages, returning 300 and then 120 results, and should assert that the saved time equals the clock before the first request. It should also check that pages 1 and 2 are each requested once and that reminders are cancelled once. Further cases should cover an unsuccessful second page, an exception on the second page and the feature being switched off after the first page, all of which must save nothing. Finally, a successful response without a body must still save the start time, and both the coaching and the common tracker need a case.

@@ -1,10 +1,10 @@
 /*
  * Downloads booked group-class events page by page from the flexible-schedule API and replaces the
  * matching events in the local club-event store. Calling loadPage(1) resolves the ids and the last
- * sync time into fields, and later pages reuse those fields. When a page comes back full, loadPage
- * recurses into the next page and returns. After the last page it cancels booked-event reminders
- * and saves the current time as the new sync time. Coaching users save to the per-member tracker,
- * and others save to the common tracker.
+ * sync time into fields, and later pages reuse those fields. While pages come back full, loadPage
+ * goes on to the next page in a loop. After the last page it cancels booked-event reminders and
+ * saves the time just before the first request as the new sync time. Coaching users save to the
+ * per-member tracker, and others save to the common tracker.
  */
 package velrato.android.virtuagym.domain.sync.task.flexibleschedule
 
@@ -59,10 +59,15 @@
      * This time is read on page 1 and sent unchanged with every page request.
      */
     var lastSyncTimestamp: Long = 0
+    /**
+     * This time is taken on page 1, before the first request, and saved after the last page. Until
+     * then it is the creation time of this task, which is also earlier than any request.
+     */
+    private var syncStartTimestamp = Timestamp.Factory.now()
 
     override suspend fun loadPage(page: Int) {
         // Don't sync if the club doesn't have flexible schedule feature enabled.
-        if (!syncPermissionInteractor.clubFeatures.isFlexibleSchedule() || !ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "feature.enable_flexible_schedule_on_fitness_app", false)) {
+        if (!isFlexibleScheduleEnabled()) {
             return
         }
 
@@ -79,6 +84,10 @@
                 return
             }
 
+            // Bookings made while the pages download are newer than this time, so the next sync
+            // still asks for them.
+            syncStartTimestamp = Timestamp.Factory.now()
+
             // load last sync timestamp.
             if (userDetails.hasCoachingFeatures()) {
                 lastSyncTimestamp = CoachClientSyncTimestampTracker.getMemberTimestamp(CoachClientSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, memberId).timeInMillis
@@ -88,37 +97,30 @@
         }
 
         try {
-            // get booked events from api.
-            val response = apiClient.flexibleScheduleApiClient.getBookedEvents(userId, memberId, BATCH_SYNC_PAGE_SIZE, page, lastSyncTimestamp, "group_class")
+            var currentPage = page
+            var result = syncPage(currentPage)
+            while (result == PageResult.MORE_PAGES) {
+                // The feature can be switched off during a long download.
+                if (!isFlexibleScheduleEnabled()) {
+                    return
+                }
+                currentPage++
+                result = syncPage(currentPage)
+            }
+
             // A failed response returns without saving a new time, so the next sync sends the same
             // starting time.
-            if (!response.isSuccessful) {
+            if (result == PageResult.FAILED) {
                 return
             }
 
-            // store response objects in local db.
-            response.body()?.let {
-                val clubEvents = ClubEventMapper.fromScheduleEvents(userId, clubId, it.data)
-                clubEventDataMapper.replaceClubEvents(clubEvents)
-                // A page with exactly 300 results may have more after it. For example, 300 results
-                // load page 2, while 120 results end the loop. The deeper call does the reminder
-                // cancel and the time save, so returning here stops them from running twice.
-                if (it.meta.total_results == BATCH_SYNC_PAGE_SIZE) {
-                    // there is probably another page of results, so run loadPage again.
-                    loadPage(page + 1)
-                    return
-                }
-            }
-
-            // This also runs when the body is null.
             reminderNotificationController.cancelBookedEventReminders()
 
             // update last sync timestamp.
             if (userDetails.hasCoachingFeatures()) {
-                // The saved time is the device's current time, taken after all pages are stored.
-                CoachClientSyncTimestampTracker.setMemberTimestamp(CoachClientSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, memberId, Timestamp.Factory.now())
+                CoachClientSyncTimestampTracker.setMemberTimestamp(CoachClientSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, memberId, syncStartTimestamp)
             } else {
-                CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, userId, Timestamp.Factory.now())
+                CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, userId, syncStartTimestamp)
             }
         } catch (throwable: Throwable) {
             // Any error, including one from the API call or the local store, is logged and not
@@ -135,6 +137,38 @@
         return syncInteractor
     }
 
+    private fun isFlexibleScheduleEnabled(): Boolean {
+        return syncPermissionInteractor.clubFeatures.isFlexibleSchedule() && ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "feature.enable_flexible_schedule_on_fitness_app", false)
+    }
+
+    /**
+     * Requests a single page and stores its events. Errors are left to the caller.
+     */
+    private suspend fun syncPage(page: Int): PageResult {
+        // get booked events from api.
+        val response = apiClient.flexibleScheduleApiClient.getBookedEvents(userId, memberId, BATCH_SYNC_PAGE_SIZE, page, lastSyncTimestamp, "group_class")
+        if (!response.isSuccessful) {
+            return PageResult.FAILED
+        }
+
+        // A successful response without a body has nothing to store and ends the loop.
+        val body = response.body() ?: return PageResult.LAST_PAGE
+
+        // store response objects in local db.
+        val clubEvents = ClubEventMapper.fromScheduleEvents(userId, clubId, body.data)
+        clubEventDataMapper.replaceClubEvents(clubEvents)
+
+        // A page with exactly 300 results may have more after it. For example, 300 results on page
+        // 1 load page 2, while 120 results end the loop.
+        return if (body.meta.total_results == BATCH_SYNC_PAGE_SIZE) PageResult.MORE_PAGES else PageResult.LAST_PAGE
+    }
+
+    private enum class PageResult {
+        MORE_PAGES,
+        LAST_PAGE,
+        FAILED
+    }
+
     companion object {
         /**
          * This is both the size asked for on each page and the result count that triggers the next
